The order position list ignores every event that arrives while its page is not visible to the user. A request to refresh the list, an update to one row and a row change notice are all thrown away, so someone who comes back to the page can see outdated positions until another event happens to arrive. The page should catch up as soon as it is visible again: reload if a refresh was missed, otherwise bring just the affected rows up to date. Behaviour while the page is visible should stay as it is, including skipping row updates during scrolling or touching.

The fragment listens to three streams on the event bus, and each handler does its work only when isUserVisible() is true. The first calls refreshList(), the second calls adapter.updateItem() with an int from the bundle, and the third calls notifyItemChanged() with an int from its own bundle. None of them has a branch for the hidden case, so an event that arrives then leaves no trace. Nothing in the handlers lets the page know later that its list has fallen behind.

Not touching the list while it is hidden is reasonable, and I want to keep that. What is missing is memory. The first stream shows it best: it is subscribed with observeSticky, so a stored event is probably replayed when the subscription starts. If the page is hidden at that moment, even the replay is consumed and dropped.

The smallest answer would be one flag, set by any missed event and leading to a full refreshList() on return. I decide against it because the handlers already separate a whole-list refresh from work on a single row, and a refresh is probably the costlier of the two. Reloading everything because one row changed would throw that distinction away. Dropping the visibility checks altogether is simpler still, but then every hidden page would work on each event, which those checks exist to prevent.

So I keep three pieces of state: missedRefresh for the list, and two sets of ints, missedUpdates and missedChanges, for the two kinds of row event. They stay separate because they lead to different calls. Sets suit the job because repeated events for the same row collapse into one, so a long stay in the background costs at most one entry per distinct row value. LinkedHashSet keeps the order of first arrival within each kind. The order between the two kinds is not kept: updates run first, then change notices.

Take a hidden page that receives change notices for 3, 7 and 3 again. At present the condition fails three times and nothing ever happens to those rows. With the new handling missedChanges holds 3 and 7, and on return notifyItemChanged(3) and notifyItemChanged(7) each run once. If instead the hidden page gets an update for 4 and then a refresh request, today both vanish. Afterwards the return leads to a single refreshList() and no separate call for 4, since the reload should cover that row.

The catching up hangs on setUserVisibleHint and onResume, both after the call to super, so that any state the parent keeps is current before I ask isUserVisible(). I use two hooks because a pager can announce visibility before the view exists, and in that case onResume gets the second chance. The shared method returns early, with the missed state intact, when there is no view, no adapter, or the page is still not visible. It still has to be checked that isUserVisible() follows these two callbacks, and that the parent does not already refresh on becoming visible, since that would mean loading twice.

A fragment instance can also outlive its view. initData() builds a new OrderListAdapter, so row values remembered for the previous list have no sure meaning for the new one, and I clear both sets there. I leave missedRefresh alone at that point. The worst it can cause is one extra reload of a fresh list, whereas clearing it could lose a request that really was missed.

The missed state is copied and cleared before any of it is applied. If a call throws, the exception is printed as the handlers already do, and the same failing work is not repeated each time the page is shown. No locking is needed: the handlers observe on the main thread and the fragment callbacks run there too.

For a visible page the second handler keeps its remaining conditions: a recycler view that is present and neither scrolling nor being touched, and an adapter that is not null. An update that arrives during a scroll is still skipped and is not remembered. In both row handlers the int is now read from the bundle once, ahead of the visibility check, so the applied and the remembered value come from the same lookup. A null bundle is still ignored in those two.

Tests should pin down that a hidden refresh leads to exactly one refreshList() on return and none on the following return, that repeated notices for one row collapse into one call, and that a missed refresh suppresses the row calls. They should also cover the call to setUserVisibleHint(true) before a view exists, where nothing may run until onResume, and an update during scrolling on a visible page, which must not reappear later.

@@ -8,6 +8,9 @@
 import app.trade2.BaseTradeListFragment;
 import hyh.ph.bn.R;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.functions.Consumer;
@@ -17,6 +20,11 @@
 public class OrderPositionFragment extends BaseTradeListFragment {
 
     public int position = 0;
+
+    // Events that arrived while the page was hidden, applied once it is visible again.
+    private boolean missedRefresh = false;
+    private final Set<Integer> missedUpdates = new LinkedHashSet<>();
+    private final Set<Integer> missedChanges = new LinkedHashSet<>();
 
     public static OrderPositionFragment newInstance(int type, int portfolio, int pipe) {
         Bundle args = new Bundle();
@@ -43,6 +51,46 @@
         this.adapter = new OrderListAdapter(getActivity(), this.recyclerView, bundle.getInt(StringDecoder.decode("", "")), bundle.getInt(StringDecoder.decode("", "")), this.position);
         this.recyclerView.setAdapter(this.adapter);
         this.recyclerView.setVisibility(0);
+        this.missedUpdates.clear();
+        this.missedChanges.clear();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        applyMissedEvents();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        applyMissedEvents();
+    }
+
+    private void applyMissedEvents() {
+        if (getView() == null || this.adapter == null || !isUserVisible()) {
+            return;
+        }
+        boolean refresh = this.missedRefresh;
+        Set<Integer> updates = new LinkedHashSet<>(this.missedUpdates);
+        Set<Integer> changes = new LinkedHashSet<>(this.missedChanges);
+        this.missedRefresh = false;
+        this.missedUpdates.clear();
+        this.missedChanges.clear();
+        try {
+            if (refresh) {
+                refreshList();
+                return;
+            }
+            for (int item : updates) {
+                this.adapter.updateItem(item);
+            }
+            for (int item : changes) {
+                notifyItemChanged(item);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -55,6 +103,8 @@
                         try {
                             if (OrderPositionFragment.this.isUserVisible()){
                                 OrderPositionFragment.this.refreshList();
+                            } else {
+                                OrderPositionFragment.this.missedRefresh = true;
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -67,8 +117,13 @@
                     @Override
                     public void accept(@NonNull Bundle bundle) {
                         try {
-                            if (bundle != null && OrderPositionFragment.this.isUserVisible() && OrderPositionFragment.this.recyclerView != null && !OrderPositionFragment.this.recyclerView.isScrolling && !OrderPositionFragment.this.recyclerView.isTouching && OrderPositionFragment.this.adapter != null) {
-                                OrderPositionFragment.this.adapter.updateItem(bundle.getInt(StringDecoder.decode("", "")));
+                            if (bundle != null) {
+                                int item = bundle.getInt(StringDecoder.decode("", ""));
+                                if (!OrderPositionFragment.this.isUserVisible()) {
+                                    OrderPositionFragment.this.missedUpdates.add(item);
+                                } else if (OrderPositionFragment.this.recyclerView != null && !OrderPositionFragment.this.recyclerView.isScrolling && !OrderPositionFragment.this.recyclerView.isTouching && OrderPositionFragment.this.adapter != null) {
+                                    OrderPositionFragment.this.adapter.updateItem(item);
+                                }
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -81,8 +136,13 @@
                     @Override
                     public void accept(@NonNull Bundle bundle) {
                         try {
-                            if ((bundle != null) && (OrderPositionFragment.this.isUserVisible())) {
-                                OrderPositionFragment.this.notifyItemChanged(bundle.getInt(StringDecoder.decode("", "")));
+                            if (bundle != null) {
+                                int item = bundle.getInt(StringDecoder.decode("", ""));
+                                if (OrderPositionFragment.this.isUserVisible()) {
+                                    OrderPositionFragment.this.notifyItemChanged(item);
+                                } else {
+                                    OrderPositionFragment.this.missedChanges.add(item);
+                                }
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
